The linphonec config that the phone writes before each launch turns every SIP setting missing from the stored SIP configuration into the literal text "null". A setup without a STUN server, NAT address or proxy therefore gets lines like "stun_server=null" or "reg_proxy=null", which linphonec takes as real values. It may try to contact a host called "null" or register against one. A missing setting should instead leave its entry out of the file, so linphonec falls back to its own default. Settings that are present must still be written exactly as today.

The config text is built in generateConfig from the map returned by Setup.readSipConfig. Each value copied verbatim from the map goes through the same three calls: append the key with an equals sign, append conf.get(...) for the SIP key, append a line break. The javadoc on the method says what happens when a key is absent. StringBuilder.append(String) with a null argument appends the four characters "null". This is not a corner case. It happens for every optional setting a site has not filled in, and a NAT address or STUN server are exactly the kind of values many installations leave empty.

The result is a config that looks valid but carries nonsense. With SIP_STUN_SERVER absent, the net section contains "stun_server=null". With SIP_PROXY absent, the proxy section contains "reg_proxy=null". How linphonec reacts depends on the key: it may try to resolve a host named null, treat a port of "null" as zero, or parse a firewall policy it does not know. None of these is what the operator meant by leaving the setting out. Leaving a setting out should mean "use linphonec's default", and linphonec applies its default exactly when the key is absent from its config file.

The behaviour I want is therefore simple. A setting that is present is written as it is today, even when its value is an empty string. A setting that is missing produces no line at all. I am deliberately not dropping blank values. Today they come out as "nat_address=" with nothing after the equals sign. An operator may rely on that to clear a value, and the request is about the "null" text, not about blanks. The only existing blank check, on SIP_AUTH_USER, decides whether the whole auth section appears. It stays as it is.

There are fifteen places where conf.get feeds straight into the builder. Adding a null check at each one would multiply the if blocks in a method that is already long. I will add one small private static helper that takes the builder, the linphonec entry name, the map and the SIP key. It appends "name=value\n" when the value is non-null and returns without writing anything otherwise. Every verbatim copy in the method then becomes a single call. The method gets shorter and reads as a list of entries, and the null rule lives in one place instead of fifteen.

Another approach the code suggests is to pre-fill defaults into the map before building the text, for example "5060" for the port. I reject it. It would put a second copy of linphonec's defaults into this class, those copies could drift from the real program, and for values like a STUN server there is no sensible default except "none". Omitting the key hands the decision to linphonec, which already owns it.

The helper logs omissions, but only at debug level and behind log.isDebugEnabled(), the way most of the class logs. The config is regenerated on every exec, including automatic restarts. A warning per missing optional key on every launch would be noise for a setup that intentionally leaves STUN unset. At debug level, someone chasing a registration problem can still see which entries were skipped. The helper is static, so it uses the static log field, which the nested service already shares.

The auth section needs care. It is written only when SIP_AUTH_USER is non-blank, and the username line keeps using the value already in hand. The userid, passwd and realm lines move to the helper, so a realm left unset no longer becomes "realm=null". The comment above this block currently says the other auth keys are copied without checks. That stops being true, so the comment must say that missing ones are now left out.

Echo cancellation has its own branch. The value "0" in SIP_ECHO_CANCELATION_ENABLE writes "echocancelation=0". Any other value, or a missing enable key, copies SIP_ECHO_CANCELATION. The "0" branch stays as it is. The else branch goes through the helper, so a missing SIP_ECHO_CANCELATION now drops the line instead of writing "echocancelation=null". The comment next to it describes the copy and must mention the new omission.

The use_info entry already avoids null: it compares the literal "info" with equalsIgnoreCase, and a missing SIP_DTMF_MODE yields "use_info=0". That entry needs no change, and neither do the many fixed lines such as codec sections, "reg_expires=3600" and the sound file paths. Section headers are always written.

The proxy section stays whole even when SIP_PROXY is missing. I considered skipping the entire [proxy_0] block in that case. It would also drop reg_expires and publish, though, and the sip section still writes default_proxy=0. Making the section conditional is a separate decision about registration behaviour, and it is probably better taken together with how SIP_USE_PROXY is meant to work. With the helper, a missing SIP_PROXY leaves the section without a reg_proxy line. A missing SIP_USE_PROXY leaves it without reg_sendregister, so linphonec applies its own defaults for both instead of parsing "null".

Two examples show the difference. Take a map with SIP_FIREWALL_POLICY "0", SIP_NAT_ADDRESS "", no SIP_STUN_SERVER, and SIP_PORT "5060". Today the net section reads "firewall_policy=0", "nat_address=", "nat_sdp_only=0", "stun_server=null", and the sip section starts with "sip_port=5060". Afterwards the first three and the port line are identical, and there is no stun_server line at all. Second, take SIP_AUTH_USER "alice" with no SIP_AUTH_REALM. The auth section today ends with "realm=null". Afterwards it ends after the passwd line, followed by the same blank separator line.

Nothing outside generateConfig changes. exec still writes the result to a fresh temp file and launches with the same options. Callers only reach the phone through getInstance and the PhoneIface methods, so their code compiles and behaves as before. When every key is present, the generated text is identical to today's, byte for byte, because the helper appends name, "=", value and "\n" in the same order as the three calls it replaces. Besides the auth and echo comments, only the javadoc on generateConfig has to be rewritten, since it documents the "null" behaviour that goes away.

A test should build the config from a map with all keys present and compare it with the text the present code produces, to pin down that nothing shifts. A second test should use a map with several keys removed and assert that no line contains "=null" and that the omitted entry names are absent. It should also check that present-but-empty values still appear as "name=". Because generateConfig is private and reads Setup directly, such a test probably has to go through reflection or a small seam around the map. That still has to be checked against how Setup.readSipConfig can be fed in a test.

@@ -493,9 +493,9 @@
 	}
 
 	/**
-	 * Builds the linphonec config text from Setup.readSipConfig. Values are copied verbatim, and a
-	 * missing key appends the text "null", because StringBuilder.append(String) does that for a
-	 * null argument.
+	 * Builds the linphonec config text from Setup.readSipConfig. Values that are present are
+	 * copied verbatim, even when empty. A missing key leaves its entry out of the file, so
+	 * linphonec uses its own default instead of reading the text "null".
 	 */
 	private String generateConfig() {
 		// Read again on every call, so exec picks up SIP setting changes each time the process is
@@ -505,29 +505,17 @@
 		sb.append("[net]\n");
 		sb.append("download_bw=0\n");
 		sb.append("upload_bw=0\n");
-		sb.append("firewall_policy=");
-		sb.append(conf.get("SIP_FIREWALL_POLICY"));
-		sb.append("\n");
-		sb.append("nat_address=");
-		sb.append(conf.get("SIP_NAT_ADDRESS"));
-		sb.append("\n");
+		appendSetting(sb, "firewall_policy", conf, "SIP_FIREWALL_POLICY");
+		appendSetting(sb, "nat_address", conf, "SIP_NAT_ADDRESS");
 		sb.append("nat_sdp_only=0\n");
-		sb.append("stun_server=");
-		sb.append(conf.get("SIP_STUN_SERVER"));
-		sb.append("\n");
+		appendSetting(sb, "stun_server", conf, "SIP_STUN_SERVER");
 		sb.append("mtu=0\n");
 		sb.append("\n");
 		sb.append("[sip]\n");
-		sb.append("sip_port=");
-		sb.append(conf.get("SIP_PORT"));
-		sb.append("\n");
+		appendSetting(sb, "sip_port", conf, "SIP_PORT");
 		sb.append("guess_hostname=1\n");
-		sb.append("contact=");
-		sb.append(conf.get("SIP_CONTACT"));
-		sb.append("\n");
-		sb.append("inc_timeout=");
-		sb.append(conf.get("SIP_INC_RING_TIMEOUT"));
-		sb.append("\n");
+		appendSetting(sb, "contact", conf, "SIP_CONTACT");
+		appendSetting(sb, "inc_timeout", conf, "SIP_INC_RING_TIMEOUT");
 		// The case-insensitive comparison is on the literal, so a missing SIP_DTMF_MODE gives
 		// use_info=0 instead of a NullPointerException.
 		if ("info".equalsIgnoreCase(conf.get("SIP_DTMF_MODE"))) {
@@ -540,33 +528,23 @@
 		sb.append("\n");
 
 		// The auth section is written only when SIP_AUTH_USER is not blank. The other auth keys
-		// are copied without checks.
+		// are copied when present and left out when missing.
 		String s = conf.get("SIP_AUTH_USER");
 		if (s != null && !s.trim().isEmpty()) {
 			sb.append("[auth_info_0]\n");
 			sb.append("username=");
 			sb.append(s);
 			sb.append("\n");
-			sb.append("userid=");
-			sb.append(conf.get("SIP_AUTH_USERID"));
-			sb.append("\n");
-			sb.append("passwd=");
-			sb.append(conf.get("SIP_AUTH_PASS"));
-			sb.append("\n");
-			sb.append("realm=");
-			sb.append(conf.get("SIP_AUTH_REALM"));
-			sb.append("\n");
+			appendSetting(sb, "userid", conf, "SIP_AUTH_USERID");
+			appendSetting(sb, "passwd", conf, "SIP_AUTH_PASS");
+			appendSetting(sb, "realm", conf, "SIP_AUTH_REALM");
 			sb.append("\n");
 		}
 
 		// rtp
 		sb.append("[rtp]\n");
-		sb.append("audio_rtp_port=");
-		sb.append(conf.get("SIP_AUDIO_RTP_PORT"));
-		sb.append("\n");
-		sb.append("video_rtp_port=");
-		sb.append(conf.get("SIP_VIDEO_RTP_PORT"));
-		sb.append("\n");
+		appendSetting(sb, "audio_rtp_port", conf, "SIP_AUDIO_RTP_PORT");
+		appendSetting(sb, "video_rtp_port", conf, "SIP_VIDEO_RTP_PORT");
 		sb.append("audio_jitt_comp=60\n");
 		sb.append("video_jitt_comp=60\n");
 		sb.append("nortp_timeout=30\n");
@@ -577,13 +555,11 @@
 		sb.append("local_ring=/usr/share/sounds/linphone/rings/orig.wav\n");
 		sb.append("remote_ring=/usr/share/sounds/linphone/ringback.wav\n");
 		// Only the value "0" switches echo cancelation off. Any other value, or a missing key,
-		// copies SIP_ECHO_CANCELATION.
+		// copies SIP_ECHO_CANCELATION, and the entry is left out when that key is missing too.
 		if ("0".equalsIgnoreCase(conf.get("SIP_ECHO_CANCELATION_ENABLE"))) {
 			sb.append("echocancelation=0\n");
 		} else {
-			sb.append("echocancelation=");
-			sb.append(conf.get("SIP_ECHO_CANCELATION"));
-			sb.append("\n");
+			appendSetting(sb, "echocancelation", conf, "SIP_ECHO_CANCELATION");
 		}
 		sb.append("\n");
 
@@ -660,19 +636,33 @@
 
 		// Registration with the proxy is controlled by SIP_USE_PROXY, with a fixed expiry of 3600.
 		sb.append("[proxy_0]\n");
-		sb.append("reg_proxy=");
-		sb.append(conf.get("SIP_PROXY"));
-		sb.append("\n");
-		sb.append("reg_identity=");
-		sb.append(conf.get("SIP_PROXY_IDENTITY"));
-		sb.append("\n");
+		appendSetting(sb, "reg_proxy", conf, "SIP_PROXY");
+		appendSetting(sb, "reg_identity", conf, "SIP_PROXY_IDENTITY");
 		sb.append("reg_expires=3600\n");
-		sb.append("reg_sendregister=");
-		sb.append(conf.get("SIP_USE_PROXY"));
-		sb.append("\n");
+		appendSetting(sb, "reg_sendregister", conf, "SIP_USE_PROXY");
 		sb.append("publish=0\n");
 
 		return sb.toString();
+	}
+
+	/**
+	 * Appends "name=value" and a line break when the SIP setting is present, copying the value
+	 * verbatim even when it is empty. A missing setting writes nothing, so linphonec falls back
+	 * to its own default for that entry.
+	 */
+	private static void appendSetting(StringBuilder sb, String name, Map<String, String> conf,
+			String key) {
+		String value = conf.get(key);
+		if (value == null) {
+			if (log.isDebugEnabled()) {
+				log.debug("SIP setting " + key + " is missing, '" + name + "' left out");
+			}
+			return;
+		}
+		sb.append(name);
+		sb.append("=");
+		sb.append(value);
+		sb.append("\n");
 	}
 
 	// SERVICE
